The sensor details subtitle is declared as nullable, yet a screen can never get it left out. When there is no date to show, the function always substitutes the no-date text. This happens even in the default and narrow states, which never carry a date, so the text tells the user nothing there.

Let whoever builds the subtitle function choose between three behaviours: always show the no-date text, leave the subtitle out only in the default and narrow states, or leave it out whenever there is nothing to show. Code that makes no choice must keep today's result.

The function type returns `String?`, which suggests that a screen may receive no subtitle and can hide the line. In practice the null never gets out. Every branch of the `when` that gives null falls into the `?: run` block, and the comment there says that its result is cast as non-null. The nullable return type therefore promises something that no input can produce at present.

Three different situations end up in that block: a raw lookup that gives null, a default or narrow state, and a missing transmitter value. They do not mean the same thing. In a state that is supposed to show the transmitter time, a missing value is information, and the no-date text is a sensible answer. In the default and narrow states the branch gives null unconditionally, so the text appears even when `activeTransmitter` holds a perfectly good value. There it describes the layout and not the sensor.

I want this to be a choice made where the function is constructed, because the right answer depends on the screen and not on a single invocation. The function implements `(Pair<ScreenUiState, TransmitterSetting?>) -> String?`, so the signature of `invoke` is fixed by its supertype and an extra argument there is not possible. A constructor property next to `viewModel` fits well. I call it `noDateSubtitle` and default it to the value that shows the text.

A Boolean would be the smallest option, but it can express only two of the three wanted behaviours. Two Booleans would allow a combination that makes no sense, such as hiding everywhere except in the states that never have a date. An enum, `NoDateSubtitle`, with `TEXT`, `HIDDEN_IN_DATELESS_STATES` and `HIDDEN` names each behaviour once, and a `when` over it without an `else` branch forces anyone who adds a value to decide what it does. I also considered leaving the decision to callers, who could compare the returned string with the no-date text. That would tie them to a localised text, and they still could not tell a narrow state from a missing value.

The decision belongs at the elvis operator, since that is the one point where all the null results meet. I replace `run` with an `if`/`else` whose first branch gives null and whose second branch is the existing lookup. The question itself goes into a small private function, `hidesNoDateText`, which takes the `uiState` and answers according to the option. When the subtitle is hidden, the lookup is not performed at all, so no text is fetched only to be thrown away. Returning early from the default and narrow branch would also work for the middle option, but `HIDDEN` would then need a second check at the elvis operator, and the rule would be spread over two places.

Take a `NarrowUiState` together with a transmitter whose time is 1000 ms, and a delta of 500. Today the branch gives null without looking at the transmitter, so the caller gets the no-date text. With `TEXT` that stays the result. With `HIDDEN_IN_DATELESS_STATES` or `HIDDEN`, `hidesNoDateText` gives true and the caller gets null. If the same transmitter arrives with a state that is neither raw, default nor narrow, the formatted moment at 1500 ms is returned under all three values, because the left side of the elvis operator is not null and the option is never consulted.

Now take such a dated state with a null `activeTransmitter`. Today the `let` is skipped and the no-date text comes back. `TEXT` and `HIDDEN_IN_DATELESS_STATES` both keep that, because the state is neither default nor narrow, and only `HIDDEN` turns it into null. A raw state whose lookup gives null behaves in the same way. I think that is right: the raw state is expected to have a text of its own, so only the option that hides everything should silence it. A raw state whose lookup succeeds is not affected by the option.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes only the view model compiles as before and gets `TEXT`. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for anything already compiled against it. A screen that chooses one of the hiding values must be ready for null. The declared return type already demands that, but how each screen lays out a missing subtitle still has to be checked when it adopts the option.

There is one coupling that I accept. The default and narrow states are listed in the `when` and again in `hidesNoDateText`, so a further state without a date has to be added in both places. The two constructs need different forms, a branch condition and a Boolean expression, so I leave a comment at the branch that points to the other list. The header comment and the comment inside the lookup block both claim that every null leads to the text, so they need correcting as well.

A test should pin down the whole table: each of the three options against a default state, a narrow state, a dated state without a transmitter value and a dated state with one. The default option should also be covered through the one-argument constructor, since that is the promise to existing code. The most valuable cases are the two for `HIDDEN_IN_DATELESS_STATES` where the transmitter is null, because a narrow state must give null there while a dated state must still give the text.

@@ -2,7 +2,8 @@
  * Produces the sensor details subtitle from the current UI state and the active transmitter
  * setting. Raw states get text looked up by id through a reflectively called method on the
  * context. Default and narrow states give null, and other states format the transmitter time
- * shifted by the time provider's delta. Any null result falls back to a second lookup by id.
+ * shifted by the time provider's delta. Any null result falls back to a second lookup by id,
+ * unless the chosen NoDateSubtitle leaves the subtitle out, in which case the result is null.
  */
 package app.ui
 
@@ -12,8 +13,13 @@
 import java.util.Date
 import kotlin.Pair
 
-class SensorSubtitleFunction(
+/**
+ * @property noDateSubtitle what to return when there is nothing else to show; by default the
+ * no-date text is returned in every state.
+ */
+class SensorSubtitleFunction @JvmOverloads constructor(
     val viewModel: SensorDetailsViewModel,
+    val noDateSubtitle: NoDateSubtitle = NoDateSubtitle.TEXT,
 ) : (Pair<ScreenUiState, TransmitterSetting?>) -> String? {
     override fun invoke(uiInput: Pair<ScreenUiState, TransmitterSetting?>): String? = with(viewModel) {
         val (uiState, activeTransmitter) = uiInput
@@ -32,15 +38,20 @@
                     StringIds.rawStateText,
                 ) as String?
             }
+            // These states never show a date, even when a transmitter value exists. Keep them in
+            // step with hidesNoDateText.
             is DefaultUiState, is NarrowUiState -> null
             else -> activeTransmitter?.value?.let {
                 // The delta shifts the stored timestamp, e.g. time 1000 ms with delta 500 formats
                 // the moment at 1500 ms.
                 resourceProvider.getFormattedDateAndTime(Date(it.time + timeDelta))
             }
-        } ?: run {
+        } ?: if (hidesNoDateText(uiState)) {
+            // No subtitle is wanted here, so the lookup below is skipped.
+            null
+        } else {
             // Runs for a null raw lookup, default or narrow states, or a missing transmitter
-            // value; this result is cast as non-null.
+            // value, as far as noDateSubtitle asks for a text; this result is cast as non-null.
             val context = resourceProvider.context
             val classSeed = ReflectionKey.value()
             val type = Class.forName(
@@ -53,6 +64,16 @@
                 StringIds.noDateText,
             ) as String
         }
+    }
+
+    // Tells whether the subtitle is left out instead of showing the no-date text. Only asked once
+    // the state itself has given no text.
+    private fun hidesNoDateText(uiState: ScreenUiState): Boolean = when (noDateSubtitle) {
+        NoDateSubtitle.TEXT -> false
+        // Any other state is expected to have a text, so its absence is still reported.
+        NoDateSubtitle.HIDDEN_IN_DATELESS_STATES ->
+            uiState is DefaultUiState || uiState is NarrowUiState
+        NoDateSubtitle.HIDDEN -> true
     }
 
     // Decodes a class name using the shared key table.
@@ -91,3 +112,18 @@
         }
     }
 }
+
+/** What [SensorSubtitleFunction] returns when the current state gives no text of its own. */
+enum class NoDateSubtitle {
+    /** Always return the no-date text. */
+    TEXT,
+
+    /**
+     * Return null in the default and narrow states, which never show a date. Other states still
+     * return the no-date text, e.g. when the transmitter value is missing.
+     */
+    HIDDEN_IN_DATELESS_STATES,
+
+    /** Return null in every state. */
+    HIDDEN,
+}
